The product detail screen always opens on the product tab. A screen that wants to send the user straight to a product's comments or detail text has no way to ask for that. Its only option is to obtain the activity and switch pages afterwards, which shows the product page first. I want callers to be able to choose the first page when they open the screen, and to have one supported way of building that launch request. Existing launches that only pass "fragmentstoreid" must behave exactly as they do now. A missing or nonsensical page choice must still land on the product page.

Today the activity reads one thing from its intent, the "fragmentstoreid" string. In initpreData it passes that string to requestNetData when it is not empty, which sets goodId. initTabLayout then builds the three fragments in the order product, detail and comments, wires the TabLayout to the ViewPager, and unconditionally calls setCurrentItem(0). setCurrentPage is public, so code that holds the activity can move to another tab later. However, the intent offers nothing that selects a page at launch. The hard-coded 0 in initTabLayout is the reason every launch starts on the product page.

The natural fix is a second, optional intent extra that names the starting page. initTabLayout should use that value instead of the literal 0. I am calling the extra "goodsdetailpage" and reading it as an int. The page numbers are the positions in fragmentList, which setCurrentPage's comment already spells out as 0 product, 1 detail and 2 comments. I am giving those three positions public constants, PAGE_GOOD, PAGE_DETAIL and PAGE_COMMENT. Callers then do not have to repeat magic numbers, and the comment on setCurrentPage can point at them.

I considered leaving launch alone and telling callers to use setCurrentPage after the activity is up. That is worse. The caller would need a reference to the running activity, and the product page would appear briefly before the switch. The intent is also the only thing the activity re-reads when it is recreated, so the choice belongs there. A separate setter called before onCreate is not possible either, because nothing outside can reach the activity at that point.

Reading the page belongs in initpreData, next to the existing id read. The comment in init already states that initpreData runs before initTabLayout so goodId is ready when the fragments are created. The same ordering now guarantees that the chosen page is known before setCurrentItem runs. I am storing it in a private field, initialPage, which starts at PAGE_GOOD. If getIntent returns null, the field keeps that default and the old behaviour holds. I am updating the comment in init so it describes both values and both defaults.

The page read sits inside the intent != null block but outside the StringUtil.isEmpty check. A caller might open the screen without a usable id and still name a page. In that case goodId stays the empty string as today, but the requested tab is still honoured. The page and the id are independent, and tying one to the other would only surprise callers.

Validation matters because the extra is an arbitrary int from whoever builds the intent. I am adding a small static resolvePage helper. It returns the value when it lies between PAGE_GOOD and PAGE_COMMENT inclusive, and otherwise returns PAGE_GOOD. I chose to fall back to the product page instead of clamping to the nearest edge. A value such as 7 or -1 is almost certainly a mistake, and the product page is the screen's normal entry point, which the task asks for. A missing extra goes through getIntExtra's default of PAGE_GOOD, so it ends up on the product page without a special case.

I am leaving setCurrentPage's behaviour untouched and changing only its comment to reference the constants. It is public, and other code may already call it with whatever index it uses. Adding a bounds policy there is outside this task and could alter what those callers see. The ViewPager itself probably already copes with out-of-range indices there, as it does today.

For launching, I am adding a public static newIntent(Context, String, int). It builds an explicit intent for this activity and puts both extras on it. To keep the key for the id in one place, I am introducing EXTRA_STORE_ID with the value "fragmentstoreid", unchanged. initpreData reads through that constant. Existing callers that put the literal "fragmentstoreid" themselves keep working, because the key text does not change. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported. I am also mending the header comment, which currently describes only the id extra, so that it mentions the page extra and the builder.

Consider a launch with fragmentstoreid "1024" and no page extra. Under the present lines goodId becomes "1024", the delayed emission is scheduled, and the pager opens on index 0. Under the new lines goodId is still "1024" and the delay is still scheduled. getIntExtra returns PAGE_GOOD, resolvePage returns 0, and setCurrentItem(0) runs as before, so nothing observable changes. Now consider fragmentstoreid "1024" with goodsdetailpage 2. Today the extra is ignored and the product page shows. With the new lines initialPage is 2, and the pager opens directly on the comments tab, titled "评论". With goodsdetailpage 5, resolvePage sees 5 > PAGE_COMMENT and returns 0, so the product page shows.

Opening on page 2 interacts with setOffscreenPageLimit(1). The pager keeps the selected page and one neighbour on each side. Starting at index 2, the comments and detail fragments are created first, and the product fragment probably waits until the user swipes toward it. That is fine because the fragments that use goodId read it from the activity. The comment fragments reach it through getGoodId on the cast activity, and goodId is already set before initTabLayout. It also matters that the tab strip is linked with setupWithViewPager before setCurrentItem runs, and that ordering stays. The tab indicator should therefore follow the pager's selection as it does when the user swipes.

Nothing about the delayed RxJava emission, its disposal in onDestroy, onActivityResult logging or the fragment list order changes. getGoodId still returns the id synchronously. The fragments' reliance on it is therefore unaffected. No stored data or server-facing value depends on the new extra.

A test should pin down four things. A launch intent carrying only "fragmentstoreid" opens on index 0 with that id. newIntent with PAGE_COMMENT opens on index 2 and still exposes the id through getGoodId. Values of -1 and 3 for the page extra both fall back to index 0. A launch with a page extra but an empty id opens on the requested page while getGoodId returns the empty string. A plain check of resolvePage at the boundaries 0, 2, -1 and 3 would cover the fallback rule without a running activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one product across three swipeable pages (product, detail, comments) linked to a
  * TabLayout. The product id arrives as the "fragmentstoreid" intent extra and is stored in goodId
- * at once. A delayed RxJava emission stores the same id again two minutes later and is disposed in
+ * at once. An optional int "goodsdetailpage" extra picks the page shown first; missing or
+ * out-of-range values open the product page. newIntent builds an intent carrying both extras.
+ * A delayed RxJava emission stores the same id again two minutes later and is disposed in
  * onDestroy. getGoodId and setCurrentPage are public, so code holding this activity can read the
  * id and switch pages.
  */
 package com.elrerex.android.schoolcoach.ui.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,32 @@
 
 public class GoodDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the product id. The key is kept as it was so existing callers that
+     * put "fragmentstoreid" themselves keep working.
+     */
+    public static final String EXTRA_STORE_ID = "fragmentstoreid";
+    /**
+     * Optional int intent extra naming the page to show first; one of PAGE_GOOD, PAGE_DETAIL or
+     * PAGE_COMMENT. Missing or out-of-range values open the product page.
+     */
+    public static final String EXTRA_PAGE = "goodsdetailpage";
+
+    //页面序号，与fragmentList的顺序一致
+    public static final int PAGE_GOOD = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * Builds an intent that opens the given product on the given page.
+     */
+    public static Intent newIntent(Context context, String goodId, int page) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, goodId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     //tabLayout
     @BindView(R.id.tab_goodsdetail)
     TabLayout tabLearn;
@@ -51,6 +80,9 @@
 
     //商品的id
     private String goodId = "";
+
+    //首次显示的页面序号，由intent决定
+    private int initialPage = PAGE_GOOD;
 
     /**
      * Held so onDestroy can cancel the pending delayed emission.
@@ -73,8 +105,9 @@
                 finish();
             }
         });
-        // Runs before initTabLayout, so goodId is already set when the page fragments are created.
-        // Without a usable extra it stays the empty string.
+        // Runs before initTabLayout, so goodId and initialPage are already set when the page
+        // fragments are created. Without a usable id extra goodId stays the empty string, and
+        // without a usable page extra the product page opens first.
         initpreData();
         initTabLayout();
 
@@ -84,11 +117,24 @@
     private void initpreData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String fragmentstoreid = intent.getStringExtra("fragmentstoreid");
+            String fragmentstoreid = intent.getStringExtra(EXTRA_STORE_ID);
             if (!StringUtil.isEmpty(fragmentstoreid)) {
                 requestNetData(fragmentstoreid);
             }
+            // The page is honoured even when no id was passed.
+            initialPage = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOOD));
         }
+    }
+
+    /**
+     * Maps a requested page index to one that exists; anything outside PAGE_GOOD..PAGE_COMMENT
+     * falls back to the product page.
+     */
+    private static int resolvePage(int page) {
+        if (page < PAGE_GOOD || page > PAGE_COMMENT) {
+            return PAGE_GOOD;
+        }
+        return page;
     }
 
     //请求数据
@@ -141,8 +187,8 @@
         tabLearn.setupWithViewPager(learnViewpager);
         //设置ViewPager的缓存界面数
         learnViewpager.setOffscreenPageLimit(1);
-        //设置ViewPager的当前页
-        learnViewpager.setCurrentItem(0);
+        //设置ViewPager的当前页，默认商品页，可由intent指定
+        learnViewpager.setCurrentItem(initialPage);
 
     }
 
@@ -164,7 +210,8 @@
 
     //设置界面
     public void setCurrentPage(int x) {
-        // x is a page index in fragmentList order: 0 product, 1 detail, 2 comments.
+        // x is a page index in fragmentList order: PAGE_GOOD (0) product, PAGE_DETAIL (1) detail,
+        // PAGE_COMMENT (2) comments.
         learnViewpager.setCurrentItem(x);
     }
 
